A crash report gives the stack trace of the exception but never says which thread it escaped from, although the handler is told. Nor does it show what the rest of the app was doing, so races, stuck locks and background failures are hard to diagnose from it.

Reports for uncaught exceptions should identify the crashing thread, say whether it is the main one, and include the stacks of the other live threads. Keep that part bounded in size and mark anything left out. The process id must still end the report. Building or reporting from a throwable alone must give the same text as today.

The handler receives two facts from the runtime, the thread and the throwable, and uses only one of them for the report. `uncaughtException` calls `reportCrashLog(ex)`, which calls `buildCrashLog(ex)`, so by the time any text is built the thread is gone. It is only used afterwards, when the exception is handed to `previousHandler`. The report therefore holds the header from `buildReport`, the trace under `--崩溃日志--` and the `PID=` line, and nothing in it names a thread.

That matters because a Java stack trace does not carry the thread name. For a failure in a pool worker the frames often hint at it, but for code that runs on several threads they do not. The more painful case is a crash caused by something elsewhere: a collection changed by another thread, or a timeout because someone holds a lock. The trace then shows the victim, and the useful evidence sits in stacks that are lost once the process dies.

So two pieces are needed. One is a short section about the crashing thread: name, id, priority and whether it is the main thread. The other is a section with the state and stack of every other live thread. `Thread.getAllStackTraces` supplies the second from the standard library, and comparing with the main looper's thread answers the main-thread question more reliably than matching on a name, which any thread can take.

The thread has to travel down to the place where the text is built. I could have `buildCrashLog` call `Thread.currentThread()` and leave the signatures alone, since the runtime normally calls the handler on the crashing thread. But `reportCrashLog` and `buildCrashLog` are public, and code that reports a caught exception through them would suddenly send a section claiming that a thread crashed. Passing the thread explicitly keeps the claim honest.

For that reason the one-argument forms stay and delegate with a null thread, and the two-argument forms do the work. With a null thread neither new section is written, so the text for a bare throwable has the same pieces in the same order as before. The program installs the handler as the default with `new CrashHandler()`, and that construction needs nothing new; it simply gets the richer report through `uncaughtException`.

Timing decides where the snapshot goes. The other threads keep running while the crashing one is in the handler, and `buildReport` is handed an app context and collects app and device details, which probably takes a moment. If the stacks were gathered after that, they would show where the threads had drifted to. I take them as the first step inside the `try` of `buildCrashLog`, hold the text in a local, and append it later, after the trace.

On placement within the report, the crashing thread goes between the header and `--崩溃日志--`, because that is what a reader wants to know before reading the trace. The other threads go after the trace, since they are supporting evidence and much longer. `PID=` stays the last line, as the comment beside it promises and as anyone reading the end of the report would expect.

Size needs a limit. The comment at the top of the file says the report is logged, queued for upload on a background pool, and given a second before the crash moves on. An unbounded dump from an app with many threads would work against that second. I cap the section at 30 threads and 20 frames per thread. The innermost frames come first in a Java trace, so the cut removes the outer, less telling ones. Whatever is dropped is counted in the text, so a reader never mistakes a shortened stack for a complete one.

With a cap, order starts to matter, because the map from `getAllStackTraces` promises none. Sorting by thread id makes the output stable and puts long-lived threads first. The main thread is the first one in the process, so it should come out at or near the top and survive the cap. I compare the ids directly instead of subtracting them, because they are longs and a narrowed difference could come out with the wrong sign.

The crashing thread must not appear among the others. At snapshot time it is executing this very handler, so its live stack would show `buildOtherThreads` and its callers, which is noise beside the real trace. I remove it from the sorted list instead of from the returned map, which avoids relying on that map being modifiable. A thread's state is read while formatting, slightly after its frames were captured, so the two can disagree for a thread that was just moving; that is acceptable for a diagnostic.

Failure in the new code must not make crash handling worse. The comment in `uncaughtException` says that if `reportCrashLog` throws, the previous handler is skipped. Collecting every stack allocates a fair amount, and one likely reason to be here is an `OutOfMemoryError`, so a second one could be thrown inside the snapshot. For that reason `buildOtherThreads` catches `Throwable`, not just `Exception`, and returns whatever text it has, which may be empty. This does not protect every later allocation, but it contains the heaviest new step. The small section on the crashing thread allocates little, so catching `Exception` there is enough.

Take an `IllegalStateException` escaping a worker named `sync-1` with id 27 and priority 5. Today the header is followed directly by `--崩溃日志--`, the trace and `PID=1234`, and the name `sync-1` is absent. With the thread passed through, the header is followed by `--崩溃线程--` with `名称：sync-1`, `ID：27`, `优先级：5` and `是否主线程：false`, then the same trace, then `--其他线程--` with entries such as `"main" ID=1 RUNNABLE` and its frames, then `PID=1234`. Calling `buildCrashLog(ex)` with the same exception gives neither new section.

For the limits, suppose 42 other threads are alive and one among the first 30 has 65 frames. That thread gets its 20 innermost frames and the line `... 省略45帧`, and the section closes with `... 省略12个线程`. With exactly 30 other threads, or a stack of exactly 20 frames, nothing is omitted and no such line appears, because both checks are strict.

A test should pin down that the two-argument `buildCrashLog` contains the name of the passed thread, that a second thread parked on a latch shows up by name under `--其他线程--` while the passed one does not, and that the last line still starts with `PID=`. It should also check that the one-argument form has neither new heading, and that a deep recursion in the parked thread yields the omitted-frames line. The device getters need an Android environment, so these cases probably belong wherever the handler's existing start-up check runs.

@@ -2,8 +2,10 @@
  * Builds a text crash report for an uncaught exception, queues it for upload through StatReporter,
  * and then passes the exception on to the handler that was the default when this object was built.
  * buildReport supplies the header with app, configuration and device details. buildAppInfo fills
- * the configuration part from SdkContext, and buildCrashLog appends the stack traces and process
- * id. reportCrashLog logs the text, queues the upload on the background pool and then waits a
+ * the configuration part from SdkContext, and buildCrashLog appends the crashing thread, the stack
+ * traces, the stacks of the other live threads and the process id, in that order. The two thread
+ * parts are written only when the crashing thread is passed in, as uncaughtException does.
+ * reportCrashLog logs the text, queues the upload on the background pool and then waits a
  * second. The previous handler is captured in the constructor, so whichever default is set at that
  * moment is the one called on a crash.
  */
@@ -22,9 +24,20 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
 
 // 全局的异常处理程序处理类.UncaughtExceptionHandler接口
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    // 其他线程的最大输出数量
+    private static final int MAX_OTHER_THREADS = 30;
+
+    // 其他线程中每个线程的最大输出帧数
+    private static final int MAX_THREAD_FRAMES = 20;
 	
     // 系统默认的UncaughtException处理类
     public Thread.UncaughtExceptionHandler previousHandler;
@@ -43,7 +56,7 @@
             // if reportCrashLog throws, the previous handler and the later steps are skipped.
             try {  
             	// 上报崩溃日志
-            	reportCrashLog(ex);
+            	reportCrashLog(thread, ex);
             	// 回调系统原始处理器
             	if (previousHandler != null) previousHandler.uncaughtException(thread, ex);
             	// 阻止回调
@@ -58,9 +71,14 @@
     
     // 输出并上报崩溃日志
     public final void reportCrashLog(Throwable ex) {
+    	reportCrashLog(null, ex);
+    }
+    
+    // 输出并上报崩溃日志, thread为崩溃线程, 为null时不输出线程信息
+    public final void reportCrashLog(Thread thread, Throwable ex) {
     	if (ex != null) {
     		// 创建崩溃日志的主体内容
-    		String errorlog = buildCrashLog(ex);
+    		String errorlog = buildCrashLog(thread, ex);
     		// buildCrashLog returns an empty string for null input or when building fails, so in
     		// those cases nothing is logged or queued.
     		if (!TextUtils.isEmpty(errorlog)) {
@@ -81,12 +99,22 @@
     
     // 创建崩溃日志的主体内容
     public final String buildCrashLog(Throwable ex) {
+    	return buildCrashLog(null, ex);
+    }
+    
+    // 创建崩溃日志的主体内容, thread为崩溃线程, 为null时不输出线程信息
+    public final String buildCrashLog(Thread thread, Throwable ex) {
     	if (ex != null) { 
             try {
+            	// The other threads keep running during the crash, so their stacks are taken first,
+            	// before the app and device details are collected.
+            	String otherThreads = thread != null ? buildOtherThreads(thread) : "";
             	// 设置崩溃日志的主体内容
             	StringBuffer sb = new StringBuffer("");
             	// 设置标准的头部信息
             	sb.append(buildReport(SdkContext.getAppContext()));
+            	// 设置崩溃线程信息
+            	if (thread != null) sb.append(buildCrashThread(thread));
             	// 设置异常详细信息
             	StringWriter info = new StringWriter();  
                 PrintWriter printWriter = new PrintWriter(info);  
@@ -105,6 +133,8 @@
                 String result = info.toString();  
                 sb.append("--崩溃日志--\n");
                 sb.append(result);
+                // 设置其他线程的堆栈信息
+                sb.append(otherThreads);
                 // The process id ends the report, for example "PID=1234" on the last line.
                 sb.append("\nPID=" + android.os.Process.myPid());
                 
@@ -117,6 +147,69 @@
     	// Reached for null input or when building fails; callers treat the empty string as
     	// "nothing to report".
     	return "";
+    }
+    
+    /**
+     * 构造崩溃线程信息
+     */
+    private static String buildCrashThread(Thread thread) {
+    	StringBuilder sb = new StringBuilder();
+    	try {
+    		sb.append("\n--崩溃线程--\n");
+    		sb.append("名称：").append(thread.getName()).append("\n");
+    		sb.append("ID：").append(thread.getId()).append("\n");
+    		sb.append("优先级：").append(thread.getPriority()).append("\n");
+    		sb.append("是否主线程：")
+    			.append(thread == android.os.Looper.getMainLooper().getThread()).append("\n\n");
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    	}
+    	return sb.toString();
+    }
+    
+    /**
+     * 构造其他线程的堆栈信息
+     */
+    private static String buildOtherThreads(Thread crashed) {
+    	StringBuilder sb = new StringBuilder();
+    	try {
+    		Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+    		List<Thread> threads = new ArrayList<Thread>(traces.keySet());
+    		// The crashed thread is running this handler by now, so its live stack is of no use; the
+    		// throwable holds the real one.
+    		threads.remove(crashed);
+    		// The map has no fixed order. Sorting by id lists the oldest threads first, so they are
+    		// the ones kept when the limit applies.
+    		Collections.sort(threads, new Comparator<Thread>() {
+    			@Override
+    			public int compare(Thread a, Thread b) {
+    				return a.getId() < b.getId() ? -1 : (a.getId() == b.getId() ? 0 : 1);
+    			}
+    		});
+    		int count = Math.min(threads.size(), MAX_OTHER_THREADS);
+    		sb.append("\n--其他线程--\n");
+    		for (int i = 0; i < count; i++) {
+    			Thread thread = threads.get(i);
+    			StackTraceElement[] frames = traces.get(thread);
+    			sb.append("\"").append(thread.getName()).append("\" ID=").append(thread.getId())
+    				.append(" ").append(thread.getState()).append("\n");
+    			int shown = Math.min(frames.length, MAX_THREAD_FRAMES);
+    			for (int j = 0; j < shown; j++) {
+    				sb.append("\tat ").append(frames[j]).append("\n");
+    			}
+    			if (frames.length > shown) {
+    				sb.append("\t... 省略").append(frames.length - shown).append("帧\n");
+    			}
+    		}
+    		if (threads.size() > count) {
+    			sb.append("... 省略").append(threads.size() - count).append("个线程\n");
+    		}
+    	} catch (Throwable e) {
+    		// Errors are caught too: after an OutOfMemoryError this step may well run out of memory
+    		// again, and that must not cost the rest of the report or the previous handler.
+    		e.printStackTrace();
+    	}
+    	return sb.toString();
     }
     
     /**
